Whether a job offers an action in the list is decided in two places: once when the row's button label and visibility are set, and again when a long press decides whether to open the action panel. The two copies must agree, or a panel could open with its button hidden, or stay shut while the button shows. The rule should live in one place and behave exactly as it does today.

Today `setActionTitle` works out visibility through a local `visible` variable and nested ifs. A recalled job gets "Confirm" and is visible. Any other job gets "Accept", and it is visible only when it is not complete and has been received. `showActions` then restates the same rule as one inline condition, `item.isRecalled() || (!item.isComplete() && item.isReceived())`. Its comment admits the dependency: the panel opens only for jobs whose button `setActionTitle` makes visible. So the agreement between the two methods is kept by hand. If someone changes the eligibility rule in one place and forgets the other, the long-press panel and the row button drift apart.

I want a small private predicate holding that condition, used by both methods. `setActionTitle` then only picks the label from `isRecalled()` and sets visibility from the predicate. `showActions` asks the same predicate before it looks for `rlActions`. I considered leaving `setActionTitle` alone and only reusing its result in `showActions`, for example by reading the button's visibility from the row view. That would tie the panel logic to view state and to the adapter's layout, which is worse than sharing a plain boolean over `JobDetails`. I also leave `executeAction` as it is. It branches only on `isRecalled()` to choose between confirming a recall and starting accept, which is a different question from whether any action exists.

Behaviour must stay identical, so I compare the cases. For a recalled job the old code sets "Confirm" and VISIBLE, and `showActions` proceeds. The new predicate is true through its first operand, so it also gives "Confirm", VISIBLE, and the panel opens. This holds even when the recalled job also reports complete, because the old `setActionTitle` never checked completeness for recalled jobs, and the predicate short-circuits the same way. For a job that is not recalled, is received and is not complete, both versions give "Accept" and VISIBLE, and the panel is allowed. For a job that is not recalled and is complete, or not yet received, both versions give "Accept" with GONE, and a long press does nothing. The label still depends only on `isRecalled()`, so no text changes.

One small difference is that `isRecalled()` may now be called twice per row, once for the label and once inside the predicate. These look like status queries on an already loaded entity, so the cost should be negligible. That they have no side effects still has to be checked in `JobDetails`.

A test should pin down the truth table over recalled, complete and received, checking that the button visibility and the panel eligibility agree for every combination. In particular it should cover recalled-and-complete, which must stay actionable, and received-but-complete, which must not. The comment in `showActions` that points at `setActionTitle` also needs updating, because both now read the shared predicate.

@@ -261,19 +261,12 @@
 	
 	@Override
 	public void setActionTitle(Button theAction, JobDetails forJob) {
-		int visible = View.GONE;
 		if(forJob.isRecalled()){
 			theAction.setText("Confirm");
-			visible = View.VISIBLE;
 		} else {
 			theAction.setText("Accept");
-			if(!forJob.isComplete()){
-				if(forJob.isReceived()){
-					visible = View.VISIBLE;
-				}
-			}
-		}
-		theAction.setVisibility(visible);
+		}
+		theAction.setVisibility(hasAction(forJob) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -296,10 +289,20 @@
 		}
 	}
 	
+	/**
+	 * True when the job offers an action: a recalled job can be confirmed, and a received job
+	 * that is not complete can be accepted. The row button and the long-press panel both use it,
+	 * so they always agree.
+	 */
+	private boolean hasAction(JobDetails job){
+		return job.isRecalled() || (!job.isComplete() && job.isReceived());
+	}
+
 	private View mActions = null;
 	private void showActions(JobDetails item, View view){
-		// Opens the panel only for jobs whose action button setActionTitle makes visible.
-		if(item.isRecalled() || (!item.isComplete() && item.isReceived())){
+		// Opens the panel only for jobs that offer an action, the same test that makes the row's
+		// action button visible.
+		if(hasAction(item)){
 			View actions = view.findViewById(R.id.rlActions);
 			if(actions != null){
 				int visible = View.VISIBLE;
